A wallet transaction carries the names and wallet ids of both sides, but it cannot say what it means for one particular wallet. Any screen that wants to show money in, money out, or the name of the other party has to compare the ids itself. It also has to handle blank ids and transfers within one wallet by itself.

Let a transaction answer, for a given wallet id, which way the money moved and what the other party is called. A wallet that took no part must be recognisable as such. The JSON and Parcel forms must stay as they are.

The record has four fields that describe the two ends of a transfer: `sourceName`, `destName`, `fromWalletId` and `toWalletId`. They are plain constructor properties, and nothing in the class connects them. To learn whether a transaction is a receipt or a payment for the current user, a caller has to compare both ids with its own and then choose the matching name. The pairing of `sourceName` with `fromWalletId`, and of `destName` with `toWalletId`, is implied only by the naming, so a caller can easily pick the wrong one.

The rule belongs on `WalletTransaction`, because the object reaches several consumers. `inquireMerchantSlip` returns it from the API, `PaySlip`, `TransactionSlip` and `VerifySlip` each wrap it, and a Java click handler passes it to a `TransactionListener`. Rules written separately in such places could drift apart. I will therefore add `directionFor(walletId)` and `counterpartyNameFor(walletId)` as ordinary member functions, which Java code can call as well.

I considered deriving the direction from `transactionFlag` or `transactionType`, which look related. Both are plain strings whose possible values are not defined by the class, so any mapping would be a guess about the server. The wallet ids need no such guess. They also let the same transaction be viewed from either end, which a single flag on the record probably cannot express.

The result needs more than a boolean. Besides incoming and outgoing, a transfer can have the same wallet on both ends, and the supplied id can match neither end. A boolean would force both cases into a misleading answer, so a nested `Direction` enum gets `INCOMING`, `OUTGOING`, `SELF` and `UNRELATED`. The name lookup switches over that enum. It returns `destName` for `OUTGOING` and `SELF`, `sourceName` for `INCOMING`, and null for `UNRELATED`, so a caller never shows a name for a wallet that took no part.

Blank ids need care. `fromWalletId` and `toWalletId` are non-null strings, so a side without a wallet probably arrives as an empty string, although that still has to be checked against the server. With a bare equality test, a caller whose own id is not loaded yet and is still empty would match such a side. The private `isSameWallet` helper in the companion requires the stored id to be non-blank before it compares. That also covers a blank argument, because a blank argument can only equal a blank stored id. The comparison is otherwise exact: I do not trim or ignore case, since nothing here says that differently written ids mean the same wallet.

Take a transaction with `sourceName` "Shop A", `fromWalletId` "W100", `destName` "Shop B" and `toWalletId` "W200". Today it offers only those four values. With the new functions, "W100" gives `OUTGOING` and "Shop B", "W200" gives `INCOMING` and "Shop A", and "W300" gives `UNRELATED` and null. If `fromWalletId` is "" and the caller passes "", a plain `==` on the property is true today, whereas `directionFor` answers `UNRELATED`.

The new members must not affect serialization. I use functions that take an argument rather than stored properties, so there is no new constructor parameter and no new state. The JSON adapter calls the constructor with positional arguments, and that call keeps compiling. Nothing extra has to go into the Parcel either, because both answers are computed from fields on each call. That also keeps them correct when one of these `var` properties is reassigned. The comment above `sourceName` records the pairing that the functions rely on.

A test should pin down all four directions together with the name returned for each. It should include an empty argument against an empty `fromWalletId`, and a transfer whose two ids are equal, where `destName` is expected. One more case should change `toWalletId` after construction and check that the answer follows. I leave out a signed amount on purpose, because whether the server already puts a sign on the amount still has to be checked.

@@ -22,6 +22,8 @@
     var transactionDateTime: LocalDateTime,
     var originalTransactionId: String,
     var processTransactionId: String,
+    // sourceName and fromWalletId describe the sending side, destName and toWalletId the
+    // receiving side; directionFor and counterpartyNameFor rely on this pairing.
     var sourceName: String,
     var destName: String,
     var fromWalletId: String,
@@ -32,6 +34,33 @@
     var miniQr : String?,
     var payee: Payee
 ): Parcelable {
+
+    /**
+     * Tells which way the money moved as seen from the wallet with the given id. A side whose
+     * wallet id is blank never matches, so a blank argument is always UNRELATED.
+     */
+    fun directionFor(walletId: String): Direction {
+        val sent = isSameWallet(fromWalletId, walletId)
+        val received = isSameWallet(toWalletId, walletId)
+        return when {
+            sent && received -> Direction.SELF
+            sent -> Direction.OUTGOING
+            received -> Direction.INCOMING
+            else -> Direction.UNRELATED
+        }
+    }
+
+    /**
+     * Name of the other party as seen from the wallet with the given id, or null if that wallet
+     * took no part in the transaction.
+     */
+    fun counterpartyNameFor(walletId: String): String? {
+        return when (directionFor(walletId)) {
+            Direction.OUTGOING, Direction.SELF -> destName
+            Direction.INCOMING -> sourceName
+            Direction.UNRELATED -> null
+        }
+    }
 
     /**
      * Fields are written in constructor parameter order, and createFromParcel reads them back by
@@ -63,6 +92,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Direction of a transaction relative to one wallet. SELF means that the wallet is on both
+     * sides, UNRELATED that it is on neither.
+     */
+    enum class Direction {
+        INCOMING,
+        OUTGOING,
+        SELF,
+        UNRELATED
     }
 
     class Creator : Parcelable.Creator<WalletTransaction> {
@@ -99,6 +139,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletTransaction> = Creator()
+
+        // Two blank ids are equal as strings but do not identify a wallet.
+        private fun isSameWallet(sideWalletId: String, walletId: String): Boolean {
+            return sideWalletId.isNotBlank() && sideWalletId == walletId
+        }
     }
 
 
